The tab traversal test only ever moves forwards through the page. Stepping back with Shift+Tab is just as much a part of keyboard use, and a view that mishandled it would pass unnoticed. The test should also check that Shift+Tab in the last field returns to the first one, and that Tab then goes forward again and still leaves the page for the next control.

The test presses 1, Tab and 2, waits until field b holds "2", then presses Tab again and waits for the Text to take the focus. Every Tab in that sequence is a plain one. If the view dropped the Shift modifier on its way to the page, or let the shell handle Shift+Tab itself, nothing here would notice, because no step ever goes backwards.

The natural point for the backward step is right after "2" arrives in field b. There the focus is known to be in the last field, so a backward move has somewhere to go inside the page. Shift+Tab should put the focus on field a, and a plain Tab should bring it back to b. The existing Tab then starts from the same field as today, and the wait for the Text keeps its meaning. The comment about the second Tab has to change, since several Tab keys now depend on that wait, and so does the key sequence in the header.

To see where the focus is, I could type another digit and read the values back. That would alter what the fields hold, and browsers usually select a field's text when Tab reaches it, so a digit could replace the "1" in a. Asking the page for the id of its active element avoids this: it answers "a" or "b" and leaves "1" and "2" alone. The move may finish after the key is posted, so each step has to wait for the answer and not read it just once.

The key itself needs a real Shift press. The type helper posts KeyDown and KeyUp for one character and has no notion of a modifier. Display.post imitates the keyboard, so a state mask on the Tab event would not hold Shift down; Shift must be pressed first and released afterwards, with its own key code. I wrap the existing helper for this and leave its signature alone, so the plain keys are typed as before. The release goes in a finally block: if the Tab cannot be posted, Shift would otherwise stay down on the X display and could disturb whatever uses it next.

With the present lines, a view that treats Shift+Tab as Tab passes, because that key is never sent. With the new ones, the same view gets Shift+Tab in field b and moves on towards the Text, so the active element probably never becomes "a" and the wait should time out. In a correct view the answers are "a" after Shift+Tab and "b" after the following Tab, and the last Tab then reaches the Text. Going back from the Text into the page is a separate question, which I leave out, because this case is about moving between fields.

@@ -1,7 +1,8 @@
 /*
  * Builds its own engine, display and shell, with the view filling the top of a grid and a Text
  * under it. It loads a page with two fields, clicks into the first, then posts the keys 1, Tab, 2,
- * Tab, 3 through the display. These keys should fill field a, then field b, then the Text. Between
+ * Shift+Tab, Tab, Tab, 3 through the display. The digits should fill field a, then field b, then
+ * the Text, and Shift+Tab should lead back to field a on the way. Between
  * steps it pumps events and waits for the page or the focus to change, since both change after the
  * key has been posted. value reads a field's value with JavaScript in the main frame.
  */
@@ -92,9 +93,15 @@
             type('1');
             type('\t');
             type('2');
-            // Waits until "2" is in field b before the second Tab, so that Tab is sent only once
-            // the focus is in the last field.
+            // Waits until "2" is in field b before the Tab keys that follow, so that they are sent
+            // only once the focus is in the last field.
             waitFor(() -> "2".equals(value(browser, "b")));
+            // Shift+Tab goes back to field a, and the Tab after it returns to field b. Nothing is
+            // typed in between, so both fields keep their values.
+            typeWithShift('\t');
+            waitFor(() -> "a".equals(focusedField(browser)));
+            type('\t');
+            waitFor(() -> "b".equals(focusedField(browser)));
             type('\t');
             waitFor(() -> display.getFocusControl() == next);
             type('3');
@@ -116,6 +123,30 @@
         // orElseThrow fails if there is no main frame. The id goes into the script as it is.
         return browser.mainFrame().orElseThrow().executeJavaScript(
                 "document.getElementById('" + id + "').value");
+    }
+
+    private static String focusedField(Browser browser) {
+        // The id is empty while no field has the focus, as the body is the active element then.
+        return browser.mainFrame().orElseThrow().executeJavaScript("document.activeElement.id");
+    }
+
+    /**
+     * Types the key as {@link #type} does, with Shift held down around it.
+     */
+    private void typeWithShift(char character) {
+        Event shift = new Event();
+        shift.type = SWT.KeyDown;
+        shift.keyCode = SWT.SHIFT;
+        assertTrue(display.post(shift));
+        try {
+            pump(50);
+            type(character);
+        } finally {
+            // Released even if the key fails, so that Shift does not stay down on the X display.
+            shift.type = SWT.KeyUp;
+            assertTrue(display.post(shift));
+            pump(50);
+        }
     }
 
     /**
